The panel colour file's documentation says colours may be given in the "#RGB" hexadecimal notation, but a three-digit value such as "#F80" comes out black today; only the full six-digit "#RRGGBB" form is understood. Panel colour entries written in the short form should give the colour they spell, and a malformed short value should not break panel drawing.

Every panel colour goes through getColor. It first compares the text, ignoring case, against thirteen colour names. Then it has one hex branch, which requires a leading "#" and a length of exactly 7. That branch parses two digits per channel with Integer.parseInt and radix 16. Anything else leaves retcolor at its Color.black default. So "#FF8800" gives 255, 136, 0, while "#F80" has length 4, fails the length test, and silently becomes black. The readPanelColor documentation promises "#RGB hexadecimal notation", so a colour file written to that promise produces black panels with no warning. That is the gap I want to close.

I will add a second hex branch after the existing one for a "#" followed by exactly three digits. This is the usual shorthand: each digit stands for a pair of identical digits. Multiplying the parsed digit by 17 does exactly that (0xF * 17 = 255, 0x8 * 17 = 136, 0 * 17 = 0), so "#F80" gives the same 255, 136, 0 as "#FF8800". I considered normalising the short string into a seven-character one and reusing the existing branch. Building a new string just to parse it again is clumsier than three parseInt calls, and it would pull the short form into the long form's error behaviour, which I don't want.

That error behaviour is the main edge case. The long branch lets NumberFormatException escape for a non-hex digit. Today every four-character value starting with "#" is simply black, so a value like "#xyz" in a colour file never threw. If the new branch let that exception escape, a typo that used to be harmless could now abort readPanelColor's caller. I will catch NumberFormatException in the short branch only, print the offending value, and leave retcolor black. That keeps the old result for bad short values and leaves the long branch untouched. A single character cannot parse to a negative number ("-" alone throws), and one hex digit times 17 never exceeds 255, so the Color constructor cannot reject these channels.

Nothing else needs to change. readPanelColor still hands the text after the separator to getColor. Its closing comment about an unmatched desc falling back to black stays true, because an empty string matches neither hex branch. Its documentation already names the #RGB notation. The getColor documentation does have to change, because it currently says only names and 7-character "#RRGGBB" values avoid black; I will make it name the 4-character "#RGB" form as well. Named colours, the seven-character form, and the black default for everything else behave as before.

A test should pin down that "#F80" yields 255, 136, 0 and that "#fff" (lower case) yields white. It should check that "#000" yields 0, 0, 0 and that "#xyz" returns black without throwing. It should also confirm that "#FF8000" still gives 255, 128, 0 and that a five-character "#FF80" still falls through to black.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Names match regardless of case. Any text that is neither a listed name nor a 7-character
-     * "#RRGGBB" value gives black.
+     * Names match regardless of case. Hex values may be a 7-character "#RRGGBB" or the 4-character
+     * short form "#RGB", where each digit is doubled. Any text that is neither a listed name nor
+     * one of those hex forms gives black, and so does a short form holding a non-hex digit.
      */
     public static Color getColor(String color) {
         Color retcolor = Color.black;
@@ -424,6 +425,17 @@
             int grn = Integer.parseInt(color.substring(3, 5), 16);
             int blu = Integer.parseInt(color.substring(5), 16);
             retcolor = new Color(red, grn, blu);
+        } else if (color.startsWith("#") && color.length() == 4) {
+            // Short form: each hex digit stands for itself twice, so "#F80" is read as "#FF8800"
+            // and gives 255, 136, 0. A digit that isn't hex keeps the black default.
+            try {
+                int red = Integer.parseInt(color.substring(1, 2), 16) * 17;
+                int grn = Integer.parseInt(color.substring(2, 3), 16) * 17;
+                int blu = Integer.parseInt(color.substring(3), 16) * 17;
+                retcolor = new Color(red, grn, blu);
+            } catch (NumberFormatException e) {
+                System.out.println("Bad short color value '" + color + "'");
+            }
         }
         return retcolor;
     }
